The lookup-or-measure method in the lazy measure scope juggles two variables for one result list, local copies of fields, and a repeated size query. It should read as one list that is fetched or built, then returned, with caching and results unchanged, so it is easier to maintain.

Right now a looks up index in placeableCache and puts the answer in list. On a miss it builds a second variable, placeables, fills it, stores it, and then assigns it to list just so the final return works. Both names stand for the same thing, the placeables for that index, and the reader has to follow the handover to see that. Around this sit two locals that only shadow the fields of the same name, and measurables.size() is asked for twice in a row, once for the capacity and once for the loop bound.

I want one variable, placeables, declared at the lookup and assigned inside the null branch when there is something to build. The fields are then used directly, and size is taken once and serves both the ArrayList capacity and the loop. An early return on a hit would also remove the handover, but it would shift the whole measuring block by one level for no further gain. I also keep the indexed loop: an enhanced for would be shorter, but it would create an iterator on every miss, and this code probably runs often during scrolling.

Take index 3, not yet cached, with two measurables. Today list is null, placeables gets two entries, goes into the map, and is copied to list, which is returned. Afterwards placeables starts as null, becomes the new list with two entries, goes into the map and is returned itself. A second call for 3 returns that same instance both before and after, even with other constraints. With zero measurables an empty list is stored, and since it is not null the next call still counts as a hit.

If measuring throws, nothing has been put in the map yet, and that stays true because the put still follows the loop. A test should pin down that two calls for one index give the same list instance, that v0 is called once for them, that an empty result is not measured again, and that entries keep the order of the measurables.

@@ -67,24 +67,21 @@
      * constraints differ from the first call.
      */
     public final List a(long constraints, int index) {
-        HashMap placeableCache = this.placeableCache;
-        List list = (List) placeableCache.get(index);
-        if (list == null) {
-            LazyItemProvider itemProvider = this.itemProvider;
-            Object key = itemProvider.getKey(index);
-            Object contentType = itemProvider.getContentType(index);
+        List placeables = (List) this.placeableCache.get(index);
+        if (placeables == null) {
+            Object key = this.itemProvider.getKey(index);
+            Object contentType = this.itemProvider.getContentType(index);
             Function2 content = this.parent.getContent(key, index, contentType);
             List measurables = this.delegate.v0(key, content);
-            ArrayList placeables = new ArrayList(measurables.size());
             int size = measurables.size();
+            placeables = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 placeables.add(((j0_2) measurables.get(i)).e(constraints));
             }
             // An empty list is cached as well, so that index is not measured again.
-            placeableCache.put(index, placeables);
-            list = placeables;
+            this.placeableCache.put(index, placeables);
         }
-        return list;
+        return placeables;
     }
 
     @Override
